ReaderView gives its host no way to know when a document was not opened. If the path is empty, or the reader rejects the file's type, the view stays blank and the calling screen cannot show a message, offer another app, or log the problem. Hosts should be able to register an optional OnOpenFailedListener through a public setter. It should report which path failed, the extension that was offered to the reader, and whether the path was empty or the type was rejected. Hosts that register nothing must behave exactly as they do today.

Today openPath returns at once when filePath is empty. openFile does nothing when the File is null or its string form is empty. When the File is usable, openFile builds a Bundle with filePath and tempPath and calls readerView.preOpen with the extension from getFileExtension. Only if that returns true does it call readerView.openFile. The comments state the two silent cases plainly: "A null file or an empty path is ignored silently" and "If preOpen rejects the extension, the file is not opened and no error is reported." So the class knows exactly when a request dies, but that knowledge never leaves the method. The host screen, which calls openPath with a downloaded file's path and later stopReading, is left with an empty view and no signal.

The need comes from this file's own job of turning a path into something the reader shows. A fragment that hosts a document reader needs to tell a user "this type can't be previewed" instead of showing a blank frame. The natural fit is a listener interface nested in ReaderView, set through a public setter. It carries the requested path, the extension that was offered, and an int reason. I am adding two public constants, REASON_EMPTY_PATH and REASON_UNSUPPORTED_TYPE, so the host can tell the cases apart without parsing strings.

I considered a few alternatives. openFile could return a boolean, but openPath and openFile are void today and the existing caller ignores return values. A boolean also cannot say why it failed unless it turns into an enum, and it does not help hosts that trigger the open from one place and show UI from another. Throwing an exception would change what callers get today, because an unsupported type would become a crash where it is currently a no-op. Routing the failure through onCallBackAction would be wrong too: that is the reader's own callback and is deliberately left empty. A listener is opt-in, and with none set every path behaves exactly as now, which keeps the existing openPath and stopReading calls unchanged.

In openFile I keep the existing if around the usable-file case and add an else branch for the null or empty case. That else calls a private notifyOpenFailed helper. The path is null when the File is null and "" when its string form is empty, and the extension is "". Inside the usable branch I compute the extension once into a local. I pass that same value to preOpen, and in a new else branch I pass it to the listener with REASON_UNSUPPORTED_TYPE. Using the same local guarantees the host sees precisely what the reader was asked about. In openPath the early return for an empty filePath also notifies with REASON_EMPTY_PATH before returning. Without that, an empty string passed to openPath would never reach openFile's branch and would stay silent.

The helper checks that a listener is set before calling it. I mark the field @Nullable and document that passing null to the setter removes the listener. The callback runs synchronously on whatever thread called openPath or openFile. I say so in the interface's Javadoc so hosts do not assume a post to the main thread.

Two comments become false and need mending. The "ignored silently" line in openFile now says the listener is told instead, and the preOpen comment now says the listener is told rather than that no error is reported. I also extend the class header to mention that a host can register the listener for these two cases. Its other sentences stay true, including that reader callbacks are accepted but ignored.

Take a path like /storage/emulated/0/Download/report.xyz where preOpen returns false for "xyz". Under the present lines, preOpen("xyz", false) is called, readerView.openFile is skipped, and nothing else happens. Under the new lines the same preOpen call is made and openFile is still skipped. The listener then receives ("/storage/emulated/0/Download/report.xyz", "xyz", REASON_UNSUPPORTED_TYPE). For openPath(""), the present code returns immediately. The new code calls the listener with ("", "", REASON_EMPTY_PATH) and then returns.

One edge case shows why passing the extension is useful. getFileExtension counts dots in directory names, so a path like /a.b/c yields "b/c". The reader is offered "b/c" today, and with the listener the host sees "b/c" too. That makes this quirk diagnosable without my changing its documented behaviour, which is not what this task is about. Another edge case is a null File given directly to openFile. The path argument is null there, and the interface documents that. Files that pass preOpen but fail later inside the reader are not reported, because this class has no signal for them. The Javadoc speaks only of opens that do not reach the reader.

Nothing outside the class has to change. The existing fragment keeps calling openPath and stopReading, gets no callback because it registers none, and sees the same reader behaviour. No import is needed, since NonNull and Nullable are already imported.

A test should pin down four things. With no listener set, openPath("") and an unsupported extension do nothing and do not throw. With a listener, openPath("") reports REASON_EMPTY_PATH exactly once with an empty path and extension. openFile(null) reports REASON_EMPTY_PATH with a null path. A stubbed preOpen returning false reports REASON_UNSUPPORTED_TYPE with the exact extension string, and readerView.openFile is not called. Finally, a supported type calls readerView.openFile and never calls the listener.

@@ -3,7 +3,8 @@
  * path into a File. openFile asks the reader whether the file's extension is supported and only
  * then hands it the file and temp-directory paths in a Bundle. stopReading stops the reader. The
  * inner reader is created in the constructor and fills the parent, and reader callbacks are
- * accepted but ignored.
+ * accepted but ignored. A host can register an OnOpenFailedListener to learn when a path is empty
+ * or its type is rejected, since neither case shows anything in the view.
  */
 package com.belrebex.minisinglesdk.download.office;
 
@@ -24,7 +25,27 @@
 import java.io.File;
 
 public class ReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
+    /** The path was null or empty, so nothing was handed to the reader. */
+    public static final int REASON_EMPTY_PATH = 1;
+    /** The reader rejected the file's extension in preOpen. */
+    public static final int REASON_UNSUPPORTED_TYPE = 2;
+
+    /**
+     * Told when a call to openPath or openFile does not reach the reader. Called synchronously on
+     * the thread that made the call.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param filePath  the path that was requested, or null when no file was given
+         * @param extension the extension that was offered to the reader, or "" for REASON_EMPTY_PATH
+         * @param reason    REASON_EMPTY_PATH or REASON_UNSUPPORTED_TYPE
+         */
+        void onOpenFailed(@Nullable String filePath, @NonNull String extension, int reason);
+    }
+
     private TbsReaderView readerView;
+    @Nullable
+    private OnOpenFailedListener onOpenFailedListener;
 
     public ReaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +55,17 @@
         super(context, attrs, defStyleAttr);
         readerView = createReaderView(context);
         addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Sets the listener told about opens that do not reach the reader; null removes it. */
+    public void setOnOpenFailedListener(@Nullable OnOpenFailedListener listener) {
+        onOpenFailedListener = listener;
+    }
+
+    private void notifyOpenFailed(@Nullable String filePath, @NonNull String extension, int reason) {
+        if (onOpenFailedListener != null) {
+            onOpenFailedListener.onOpenFailed(filePath, extension, reason);
+        }
     }
 
     /**
@@ -63,7 +95,7 @@
 
     public void openFile(File file) {
 
-        // A null file or an empty path is ignored silently.
+        // A null file or an empty path never reaches the reader; the listener is told instead.
         if (file != null && !TextUtils.isEmpty(file.toString())) {
             FileUtils3.ensureTempDir();
             Bundle bundle = new Bundle();
@@ -74,11 +106,16 @@
             if (readerView == null) {
                 readerView = createReaderView(getContext());
             }
-            // If preOpen rejects the extension, the file is not opened and no error is reported.
-            if (readerView.preOpen(getFileExtension(file.toString()), false)) {
+            // If preOpen rejects the extension, the file is not opened and the listener is told.
+            String extension = getFileExtension(file.toString());
+            if (readerView.preOpen(extension, false)) {
                 readerView.openFile(bundle);
+            } else {
+                notifyOpenFailed(file.toString(), extension, REASON_UNSUPPORTED_TYPE);
             }
 
+        } else {
+            notifyOpenFailed(file == null ? null : file.toString(), "", REASON_EMPTY_PATH);
         }
     }
 
@@ -90,6 +127,7 @@
 
     public void openPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            notifyOpenFailed(filePath, "", REASON_EMPTY_PATH);
             return;
         }
         File file = new File(filePath);
